The portrait heads above the chart are placed wrongly in two cases. When a head's data point is much higher than an already placed neighbour's, its total height comes out too small, so its dashed section shrinks or gets a negative height and later heads stack from a wrong figure. Also, someone whose year is shared by two adjoining ranges appears twice. Each head should stand at least as high as it would alone and still clear its neighbours, and each person should appear once, in the earlier range, even for the preselected entry. Otherwise the row misreports people.

Each head is a solid line from the bottom of the plotted area up to the data point, then a dashed section, then the portrait. Its total height goes into `heightMap` so that later heads can stack on it. The present code has two separate rules for that total. Without a neighbour, the dash is a fixed 28 dp and the total is 87 dp plus `solidHeight`. With a neighbour within 60 dp, the total is the tallest neighbour plus 45 dp, and the dash is whatever remains.

The second rule never looks at whether that total is enough for the head itself. It works when the neighbour is about as high as the new head, which is the case its comment calculates. It fails when the new head's point sits well above the neighbour's, because the neighbour's height plus 45 dp can then be less than this head's own solid line.

Take density 1, a neighbour with a solid line of 50 and a new head with a solid line of 200. The neighbour totals 137. The new head is given 137 + 45 = 182, which is shorter than its own 200 solid line, and the dash becomes 182 − 72 − 200 + 13 = −77. I don't know exactly what `BestManLayout` does with a negative height; it probably ends up as a layout dimension, where it means nothing useful. A milder case is a solid line of 110: the total is again 182 and the dash is 13, so the portrait sits closer to its point than the 28 a lone head gets.

The wrong total also spreads. `heightMap` records 182 for a head whose solid line alone is 200, so a third head close by is stacked at 227, even though the tall head should reach 287. The no-overlap guarantee depends on that map being right, so fixing only the dash value, for instance by clamping it at zero, would leave the stacking wrong. The total is what needs correcting.

So I start from the height the head would have alone, 87 dp plus `solidHeight`, and let each close neighbour only raise it, to that neighbour's height plus 45 dp. The running maximum makes the −1 marker and the two branches unnecessary, since having no neighbour simply leaves the starting height. The dash is then 28 dp plus however far the head was raised. For the example, the candidates are 287 and 182, so the head totals 287 with a dash of 28, and a later neighbour with a short line goes to 332.

Cases that work today should keep their result. A lone head with a solid line of 100 still totals 187 with a dash of 28. A second head with the same solid line beside it still gets 232, and its dash is 28 + 232 − 187 = 73, the same number the old formula gives. The dash is now built from different dp constants, so on screens with a fractional density it could differ by a pixel of rounding. That is invisible, and I prefer it to keeping the 72 and 13 pair, which hides the fact that the lone case is the baseline.

The duplicate heads come from the loop over the ranges. Both ends are inclusive and the loop continues after a match, so with ranges 1600–1650 and 1650–1700 a person from 1650 gets one head at 1625 and another at 1675. If those two points are within 60 dp, the second copy is even stacked above the first, and it pushes up anybody else nearby. One person should stand at one place.

I stop at the first range that contains the year. Making the end year exclusive looks tempting, but it would lose anyone in the closing year of the last range, and for ranges such as 1600–1649 followed by 1650–1699 it would drop everyone from 1649. Stopping at the first match leaves non-adjoining ranges alone and needs no special case for the end of the list.

This does affect the preselected entry. Today, if that person falls in several ranges, the last head is the one remembered in `headLayout`, so on a shared boundary the selection now sits on the earlier point rather than the later one. Both points are equally valid for such a year, and the selected person and the related data requested for them are the same. The comment about the last head winning no longer holds, so it has to change along with the one about shared boundaries.

A test should pin the heights for a low neighbour followed by a high head, for two equal heads, and for a third head beside the tall one, checking that no dash is below 28 dp. It should also check that a year on a shared boundary gives exactly one child in `bestMen`, at the earlier midpoint, and that a year equal to the final range's end still gets its head.

@@ -511,7 +511,7 @@
         bind.bestMen.bringToFront();
         final List<BestManLayout> manLayouts = new ArrayList<>();
         // Total height of each placed head. A new head is stacked above any neighbour within 60
-        // dp, so the heads do not overlap.
+        // dp, so the heads do not overlap, but it is never lower than it would be standing alone.
         HashMap<BestManLayout, Integer> heightMap = new HashMap<>();
         BestManLayout headLayout = null;
         People headPeople = null;
@@ -530,8 +530,8 @@
                 if (startYear == Integer.MIN_VALUE) {
                     continue;
                 }
-                // Ranges are inclusive at both ends, so a year on a shared boundary adds one head
-                // for each range that contains it.
+                // Ranges are inclusive at both ends, so a year on a shared boundary lies in two of
+                // them. Only the first one gets the head, so each person appears once.
                 for (YearRangeStats range : data) {
                     if (startYear >= range.getStartYear() && startYear <= range.getEndYear()) {
                         int x = (range.getStartYear() + range.getEndYear()) / 2;
@@ -551,34 +551,30 @@
 
                             // Offsets the head 36dp left of highlight.x.
                             params.leftMargin = (int) Math.round(highlight.x) - DisplayUtils.dpToPx(36f);
-                            // Finds the tallest head whose left margin lies within 60 dp on either
-                            // side of this one; -1 means there is no neighbour. heightMap.get
-                            // always has a value here, because each layout is put into heightMap
-                            // before it is added to manLayouts.
-                            int maxHeight = -1;
+                            // Standing alone, a head has a fixed 28 dp dash, which puts its top 87
+                            // dp above the solid line: 28 dp + 72 dp − 13 dp. This is the least
+                            // height it may have, however low its neighbours are.
+                            int aloneHeight = DisplayUtils.dpToPx(87f) + solidHeight;
+                            int height = aloneHeight;
+                            // Every head whose left margin lies within 60 dp on either side of this
+                            // one can raise it, to 45 dp above that head. heightMap.get always has
+                            // a value here, because each layout is put into heightMap before it is
+                            // added to manLayouts.
                             for (BestManLayout layout : manLayouts) {
                                 int leftMargin = params.leftMargin - DisplayUtils.dpToPx(60f);
                                 int rightMargin = params.leftMargin + DisplayUtils.dpToPx(60f);
                                 if (ViewUtils.getMargins(layout)[0] >= leftMargin && ViewUtils.getMargins(layout)[0] <= rightMargin) {
-                                    if (heightMap.get(layout) > maxHeight) {
-                                        maxHeight = heightMap.get(layout);
-                                    }
+                                    height = Math.max(height, heightMap.get(layout) + DisplayUtils.dpToPx(45f));
                                 }
                             }
 
-                            // In both branches, total height = dash + solid + 72 dp − 13 dp. With
-                            // a neighbour, the head stands 45 dp above the tallest one, and the
-                            // dash takes up the rest. With no neighbour, the dash is a fixed 28
-                            // dp. At density 1 with solid 100, a lone head totals 187, and a
-                            // neighbour at 187 gives 232 with a dash of 232 − 72 − 100 + 13 = 73.
-                            if (maxHeight != -1) {
-                                int height = maxHeight + DisplayUtils.dpToPx(45f);
-                                manLayout.setDashLineHeight(height - DisplayUtils.dpToPx(72f) - solidHeight + DisplayUtils.dpToPx(13f));
-                                heightMap.put(manLayout, height);
-                            } else {
-                                manLayout.setDashLineHeight(DisplayUtils.dpToPx(28f));
-                                heightMap.put(manLayout, DisplayUtils.dpToPx(87f) + solidHeight);
-                            }
+                            // The dash takes up whatever the neighbours added, so it is never
+                            // shorter than 28 dp. At density 1 with solid 100, a lone head totals
+                            // 187, and a neighbour at 187 gives 232 with a dash of 28 + 232 − 187
+                            // = 73. With solid 200 beside a neighbour at 137, the head keeps its
+                            // own 287 and a dash of 28.
+                            manLayout.setDashLineHeight(DisplayUtils.dpToPx(28f) + height - aloneHeight);
+                            heightMap.put(manLayout, height);
 
                             manLayout.setImageUrl(people.getItemAvata());
                             // Resets every head in the shared manLayouts list, including heads
@@ -597,8 +593,8 @@
                                     }
                                 }
                             });
-                            // Remembers the head of the person matching entryId. If that person
-                            // falls in several ranges, the last head wins.
+                            // Remembers the head of the person matching entryId, so that it can
+                            // start selected once all heads are placed.
                             if (entryId != null && entryId.equals(people.getItemId())) {
                                 headLayout = manLayout;
                                 headPeople = people;
@@ -606,6 +602,8 @@
                             bind.bestMen.addView(manLayout, params);
                             manLayouts.add(manLayout);
                         }
+                        // A later range sharing this boundary year must not add a second head.
+                        break;
                     }
                 }
             }
